The Rutina 4, session 5 screen spells out its thirteen exercises as thirteen near-identical Word constructor calls. Each one repeats its string resource twice and repeats the same "15" reps and "1" series values. The header count is a separate hard-coded "13" that has to be kept in step with the list by hand. The adapter is also never told when the list is filled.

The routine should be declared once, in a compact form where each exercise states only what is its own. The header count and the list should both come from that declaration. What the user sees and what gets stored on a tap must stay exactly as today.

Today, onCreate sets the exercise count with t_nEjercicios.setText("13"). A comment next to it admits that the value has to match, by hand, the number of entries that prepareWordsList adds. prepareWordsList builds thirteen Word objects, one statement pair per exercise. Every call passes a video id, the same string resource twice, a gif file name, R.string.hint_reps with "15", and R.string.hint_series with "1". Of the eight arguments, only four differ from row to row: the video id, the resource (twice) and the gif name. The rest is copy and paste.

This shape causes three problems. First, adding, dropping or reordering an exercise means touching two unrelated places, the Word list and the literal in onCreate. Nothing fails if they disagree; the header just shows the wrong number. Second, the repeated "15" and "1" values hide the one case where an exercise should differ, because a changed value looks like every other row. Third, prepareWordsList runs after mRecyclerView.setAdapter(mRecyclerAdapter) and fills wordsList without telling the adapter. Because everything happens synchronously in onCreate before the first layout pass, the rows probably still appear today. That is luck of timing rather than a contract.

So I want the routine to become data. I will add a small private static nested class, Ejercicio, that holds the video id, the string resource, the gif name, and the reps and series strings. It gets a three-argument constructor that fills reps and series from two constants, and a five-argument constructor for an exercise that needs other values. Its toWord method builds the Word with exactly the argument order used today: video, the resource twice, gif, R.string.hint_reps, reps, R.string.hint_series, series. A static final array RUTINA lists the thirteen rows, one line each, in the order they are shown now.

prepareWordsList then walks RUTINA, adds each toWord() result to wordsList, and calls notifyDataSetChanged on mRecyclerAdapter. Since AdapterRutina is passed to setAdapter, it is a RecyclerView.Adapter, so that call is available without any new import. onCreate loses the hard-coded count. Right after prepareWordsList() it sets t_nEjercicios from String.valueOf(wordsList.size()), so the header always reports what the list actually holds.

I considered deriving the gif name from the string resource's entry name at runtime, since every gif today is named after its resource (man_m3_1 and "man_m3_1.gif", barra_m3_25 and "barra_m3_25.gif"). That would remove one more column. However, it ties the gif lookup to resource names surviving the build unchanged, which is a build-configuration question this class should not depend on. An explicit gif string per row costs one short field and keeps every stored value literally visible, so I keep it explicit.

I also considered putting the rows into resource arrays. But a typed array cannot hold R.string references next to plain strings as cleanly as a Java array. It would also move the routine away from the activity that owns it, while every sibling routine activity probably keeps its list in code. A static array in the class keeps the edit local and the style consistent.

The two constants, REPS_POR_DEFECTO = "15" and SERIES_POR_DEFECTO = "1", sit next to DEVICE_ID, following the file's habit of putting static finals at the top. They are compile-time constant strings, so the static RUTINA initialiser can use them safely. R.string ids in an app module are static final ints, so they are fine in a static initialiser as well. The nested class is declared at the bottom of the activity. Java has no problem with RUTINA referring to it earlier in the file.

itemClicked does not change in behaviour. It still reads wordsList.get(position), copies the same eight fields into the "spWords" preferences under the same keys, commits synchronously and starts DetailRutinasActivity with no extras. The stored format that the detail screen reads is therefore untouched. I only extend its doc comment to say that wordsList follows the order of RUTINA, because a tap's position now indexes the table indirectly. Anyone reordering rows needs to know that this also changes which exercise a position opens.

Now an example of the current and new behaviour. The last entry today is new Word("iRocVAoL8Ho", R.string.barra_m3_25, R.string.barra_m3_25, "barra_m3_25.gif", R.string.hint_reps, "15", R.string.hint_series, "1"). The table row new Ejercicio("iRocVAoL8Ho", R.string.barra_m3_25, "barra_m3_25.gif") goes through the three-argument constructor, picks up "15" and "1", and toWord produces that identical call. Tapping position 12 writes video "iRocVAoL8Ho", gif "barra_m3_25.gif", cantidad_a "15" and series_a "1" in both versions, and the header reads "13" in both.

A second example shows the gain. If a maintainer appends a fourteenth row with the five-argument constructor and reps "20", the current code would need a new Word call, a hand-edited "14" in onCreate, and a "20" buried among thirteen identical "15"s. With the table, the new row is one line, the header shows "14" on its own, and the "20" stands out as the only explicit override.

Edge cases are few. RUTINA is static and never mutated, and wordsList is created fresh in each onCreate, so a recreated activity rebuilds the same list without duplicates. If RUTINA were ever emptied, the header would honestly show "0" and the adapter would be notified of an empty list, instead of claiming "13". The order of setup in onCreate is otherwise unchanged: the banner is set up right after it is found, the toolbar comes before getSupportActionBar, and the preferences are opened before any click can arrive.

The class header comment currently says onCreate fills the list through prepareWordsList. I will extend it to say the list comes from the RUTINA table and the count from the size of that list. The prepareWordsList doc will describe the loop and the defaults rather than the old inline constructor calls. The comment in onCreate about the hand-kept count goes away along with the literal it described.

A test should pin down that wordsList has RUTINA.length entries after onCreate, and that t_nEjercicios shows that number. It should also check, for the first and last rows, that video, gif, cantidad_a and series_a match the values above. Finally, a click at position 0 should still write "HApp2x3oACg", "man_m3_1.gif", "15" and "1" into "spWords".

@@ -1,8 +1,9 @@
 /*
  * Shows one workout routine as a fixed list of thirteen exercises, with a level heading, an
  * exercise count, an image, a toolbar title and a bottom ad banner. onCreate builds the views,
- * attaches an AdapterRutina to the RecyclerView with this activity as its click listener, and then
- * fills the list through prepareWordsList. When a row is tapped, itemClicked copies that Word's
+ * attaches an AdapterRutina to the RecyclerView with this activity as its click listener, fills
+ * the list through prepareWordsList from the RUTINA table and then shows the size of that list as
+ * the exercise count. When a row is tapped, itemClicked copies that Word's
  * fields into the "spWords" preferences and opens DetailRutinasActivity with no Intent extras. The
  * options menu offers sharing, two store pages and back navigation. The lifecycle callbacks pass
  * resume, pause and destroy on to the banner.
@@ -49,6 +50,14 @@
     * live ones.
     */
    public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Reps value shown with R.string.hint_reps for every exercise that does not set its own.
+     */
+    private static final String REPS_POR_DEFECTO = "15";
+    /**
+     * Series value shown with R.string.hint_series for every exercise that does not set its own.
+     */
+    private static final String SERIES_POR_DEFECTO = "1";
     private RecyclerView mRecyclerView;
     private Context mContext;
     private AdView mBottomBanner;
@@ -69,6 +78,27 @@
 
     TextView t_level;
     TextView t_nEjercicios;
+
+    /**
+     * The routine in display order. prepareWordsList turns each row into a Word, and the exercise
+     * count shown in the header is the number of rows, so adding, removing or reordering an
+     * exercise only happens here.
+     */
+    private static final Ejercicio[] RUTINA = {
+            new Ejercicio("HApp2x3oACg", R.string.man_m3_1, "man_m3_1.gif"),
+            new Ejercicio("L47_4VQyXho", R.string.man_m3_6, "man_m3_6.gif"),
+            new Ejercicio("W3dWc1p_JFs", R.string.man_m3_7, "man_m3_7.gif"),
+            new Ejercicio("P3wb6cCzHBI", R.string.man_m3_8, "man_m3_8.gif"),
+            new Ejercicio("s1ITydKLGhA", R.string.man_m3_9, "man_m3_9.gif"),
+            new Ejercicio("fPjRfkdWDZc", R.string.man_m3_10, "man_m3_10.gif"),
+            new Ejercicio("HzSHOATeY6s", R.string.man_m3_11, "man_m3_11.gif"),
+            new Ejercicio("8f2bA4XKaGY", R.string.man_m3_12, "man_m3_12.gif"),
+            new Ejercicio("c1yUntywnEM", R.string.barra_m3_14, "barra_m3_14.gif"),
+            new Ejercicio("2kt9o2PNYZ0", R.string.barra_m3_15, "barra_m3_15.gif"),
+            new Ejercicio("1FDYUAsPMV8", R.string.barra_m3_20, "barra_m3_20.gif"),
+            new Ejercicio("c92QRrBHM30", R.string.barra_m3_21, "barra_m3_21.gif"),
+            new Ejercicio("iRocVAoL8Ho", R.string.barra_m3_25, "barra_m3_25.gif")
+    };
 
 
     @Override
@@ -78,9 +108,6 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina4);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // A hard-coded count that has to be kept equal by hand to the number of entries
-        // prepareWordsList adds, which is 13 here.
-        t_nEjercicios.setText("13");
         ImageView imageLevel =  findViewById(R.id.image);
         imageLevel.setImageResource(R.drawable.rutina_4);
         mBottomBanner = findViewById(R.id.av_bottom_banner);
@@ -106,10 +133,13 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        // The count comes from the list just built, so it always matches the rows on screen.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
     /**
      * The position comes from the adapter and must be a valid index into wordsList, or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. wordsList follows the order of RUTINA, so reordering the table
+     * also changes which exercise a position opens.
      */
     @Override
     public void itemClicked(View view, int position) {
@@ -143,37 +173,14 @@
     }
 
     /**
-     * Adds the thirteen exercises in display order; each Word gets the same string resource twice,
-     * a gif file named after that resource, the reps hint with "15" and the series hint with "1".
+     * Adds one Word per RUTINA row, in table order, and tells the adapter the list has been filled.
+     * Rows that set no reps or series get REPS_POR_DEFECTO and SERIES_POR_DEFECTO.
      */
     private void prepareWordsList(){
-        Word mWord = new Word("HApp2x3oACg",R.string.man_m3_1, R.string.man_m3_1, "man_m3_1.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(mWord);
-        mWord = new Word("L47_4VQyXho", R.string.man_m3_6, R.string.man_m3_6, "man_m3_6.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(mWord);
-        mWord = new Word("W3dWc1p_JFs", R.string.man_m3_7, R.string.man_m3_7, "man_m3_7.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(mWord);
-        mWord = new Word("P3wb6cCzHBI", R.string.man_m3_8, R.string.man_m3_8, "man_m3_8.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(mWord);
-        mWord = new Word("s1ITydKLGhA", R.string.man_m3_9, R.string.man_m3_9, "man_m3_9.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(mWord);
-        mWord = new Word("fPjRfkdWDZc", R.string.man_m3_10, R.string.man_m3_10, "man_m3_10.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(mWord);
-        mWord = new Word("HzSHOATeY6s", R.string.man_m3_11, R.string.man_m3_11, "man_m3_11.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(mWord);
-        mWord = new Word("8f2bA4XKaGY", R.string.man_m3_12, R.string.man_m3_12, "man_m3_12.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(mWord);
-        mWord = new Word("c1yUntywnEM", R.string.barra_m3_14, R.string.barra_m3_14, "barra_m3_14.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(mWord);
-        mWord = new Word("2kt9o2PNYZ0", R.string.barra_m3_15, R.string.barra_m3_15, "barra_m3_15.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(mWord);
-        mWord = new Word("1FDYUAsPMV8", R.string.barra_m3_20, R.string.barra_m3_20, "barra_m3_20.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(mWord);
-        mWord = new Word("c92QRrBHM30", R.string.barra_m3_21, R.string.barra_m3_21, "barra_m3_21.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(mWord);
-        mWord = new Word("iRocVAoL8Ho", R.string.barra_m3_25, R.string.barra_m3_25, "barra_m3_25.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(mWord);
-
+        for (Ejercicio ejercicio : RUTINA) {
+            wordsList.add(ejercicio.toWord());
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -271,4 +278,39 @@
             mBottomBanner.destroy();
         }
     }
+
+    /**
+     * One exercise of the routine: its video id, the string resource the Word receives twice, its
+     * gif file and the reps and series values shown with the hints.
+     */
+    private static final class Ejercicio {
+        final String video;
+        final int nombre;
+        final String gif;
+        final String reps;
+        final String series;
+
+        /**
+         * Uses REPS_POR_DEFECTO and SERIES_POR_DEFECTO for reps and series.
+         */
+        Ejercicio(String video, int nombre, String gif) {
+            this(video, nombre, gif, REPS_POR_DEFECTO, SERIES_POR_DEFECTO);
+        }
+
+        Ejercicio(String video, int nombre, String gif, String reps, String series) {
+            this.video = video;
+            this.nombre = nombre;
+            this.gif = gif;
+            this.reps = reps;
+            this.series = series;
+        }
+
+        /**
+         * Builds the Word the adapter and itemClicked read, passing the string resource twice and
+         * the reps and series hints in the order the Word constructor expects.
+         */
+        Word toWord() {
+            return new Word(video, nombre, nombre, gif, R.string.hint_reps, reps, R.string.hint_series, series);
+        }
+    }
 }
